The helpers that answer debug questions about a project's memory layout only say yes or no to external flash. Flash and erase support that needs to know which external flash regions the SDK describes for the project must repeat the whole resolution itself: device, project core, board, example, its external variant, and the rule that example memory wins over core and board memory. Please expose the memory blocks of a given type, external flash included, using exactly the same resolution. The existing external flash check must keep giving the same answers.

Today hasExternalFlash does all of its work in one method. It checks that the chip's database is an SDKChipVendorDatabase. It resolves the device, the board, the project core and the example. When the example names an external variant and a board is known, it swaps in that variant. Then it fills a local list of MemoryType. Example memory is used if the example lists any. Otherwise it combines the device core memory, taken from the manifest's adaptCoreMemory, with the board memory. Finally it scans every block of every memory and returns true at the first one typed EXT_FLASH.

The collected memory list is the valuable part, and it is thrown away. The caller gets one boolean and no way to learn which blocks made it true. A J-Link erase work item already relies on this boolean. Code that has to act on the external flash region itself, or that wants to ask the same question about another block type, has nothing to call. It would have to copy the precedence rules and the external example substitution. Those copies would drift apart from this method as soon as one of them changes.

I want the memory collection to stand on its own. The rest can then be built on top of it. I will move the body that resolves device, board, core and example and fills the MemoryType list into a private method, getProjectMemories. It returns the list, or an empty list when the database is not an SDK database. The order stays exactly as it is now: example memory alone, or core memory followed by board memory. The existing comments about the external variant and the null core id move along unchanged.

On top of that I will add a public getMemoryBlocks that takes a MemoryBlocTypeEnum. It walks the memories and their blocks in the order they appear and collects every block whose type equals the requested one. getExternalFlashBlocks is a thin public wrapper that asks for EXT_FLASH. The external flash case is the one the debug plug-ins care about, so it deserves a name that reads well at the call site. hasExternalFlash then becomes a check that the external flash list is not empty.

One alternative is to leave hasExternalFlash as it is and add a second method that repeats the resolution and returns blocks. That is the duplication I want to avoid inside the same class, so I reject it. Another is a public method that returns the raw MemoryType list. That would expose the memory grouping, which callers do not need, and each of them would still need the nested loop and the type comparison. Returning flat blocks filtered by type is the shape a flash or erase step would actually use.

I also have to decide what a null type means in getMemoryBlocks. If I compared with type.equals, a null would throw. Calling MemoryBlocTypeEnum.EXT_FLASH.equals in the old style does not fit a parameter. I will treat a null type as "every block", so the same method can return the whole layout flattened. I will state this in the Javadoc so it is a contract and not an accident.

hasExternalFlash has to give the same answers as today. The old loop returned true at the first matching block and false otherwise. That includes an empty list and a non-SDK database, where nothing was collected and the method fell through to return false. The new form collects every match instead of stopping early, and then tests whether the list is non-empty. It is true exactly when at least one EXT_FLASH block exists. The extra cost is walking the rest of a small memory description, which is negligible. The J-Link erase work item keeps calling hasExternalFlash(chip, project) with the same signature and gets the same value.

The precedence rule matters for the new methods too. The comment in the collection code currently says an example without external flash "gives false" even if the board has some. That wording only fits the boolean. After the move the rule applies to the block list, so I will reword it: such an example yields no external flash blocks even when the board lists some. The comment that explained the final loop moves into the Javadoc of hasExternalFlash, since the loop no longer lives there.

Take a project whose example lists one memory with two blocks, one typed EXT_FLASH and one of another type. Today hasExternalFlash returns true, and that is all a caller can learn. After the change hasExternalFlash still returns true. getExternalFlashBlocks returns a list holding only the EXT_FLASH block. getMemoryBlocks with a null type returns both blocks in their listed order.

Now take a chip whose database is not an SDKChipVendorDatabase. Today hasExternalFlash skips the whole if block and returns false. After the change getProjectMemories returns an empty list. getMemoryBlocks and getExternalFlashBlocks return empty lists, and hasExternalFlash returns false, as before. A project with no example, no board and an unresolved device gives the same result: no memories, no blocks, false.

There are some smaller points. Every call returns a new ArrayList. A caller can modify it without affecting anything else, and it is never null. Both facts are worth stating because the other helpers in this class return null on failure. The exception handling around useExternalExample is unchanged: the error is logged through Reporter and the original example is kept. So a broken manifest still yields the example's own memory and not an exception. The two calls to getManifest in the core memory branch stay as they are; changing them is not part of this task.

The class header comment lists what these helpers report and says they return false or null on failure. It becomes incomplete once a method returns lists. I will extend it to mention listing memory blocks of a given type, and say that the result is false, null or an empty list when the database is of another type or a lookup finds nothing.

No other method moves. getSdkCoreName and getProbeDeviceId, with their metadata helpers and the compatible_device constants, stay exactly as they are. The probe plug-ins call them with the segger and pemicro keys and get the same strings. No new import is needed: List, ArrayList, MemoryType, MemoryBlockType and MemoryBlocTypeEnum are already imported.

A test should pin down the precedence. An example with memory but no external flash, next to a board that has external flash, must give an empty external flash list and false. The same board with no example must give the board's block. A test should also check that a null type returns every block in order, that a non-SDK database gives an empty, non-null list, and that hasExternalFlash agrees with the emptiness of getExternalFlashBlocks in each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that answer debug-launch questions for a chip whose configuration database is an
- * SDKChipVendorDatabase. They report whether the project's memory layout has external flash, give
- * the SDK core name, and find the probe device id stored in core or device metadata. Each method
- * first resolves the device, core, board or example from that database using the chip and the
- * project. It returns false or null when the database is of another type or a lookup finds
- * nothing.
+ * SDKChipVendorDatabase. They report whether the project's memory layout has external flash, list
+ * the memory blocks of a given type in that layout, give the SDK core name, and find the probe
+ * device id stored in core or device metadata. Each method first resolves the device, core, board
+ * or example from that database using the chip and the project. It returns false, null or an
+ * empty list when the database is of another type or a lookup finds nothing.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.debug;
 
@@ -37,8 +37,42 @@
 	public static final String META_SEGGER_DEVICE = "compatible_device.segger"; //$NON-NLS-1$
 	public static final String META_PEMICRO_DEVICE = "compatible_device.pemicro"; //$NON-NLS-1$
 
+	/**
+	 * Tells whether the project's memory layout holds at least one block typed EXT_FLASH. An empty
+	 * memory layout, or a database of another type, gives false.
+	 */
 	public static boolean hasExternalFlash(ChipVendor chip, IProject project) {
+		return !getExternalFlashBlocks(chip, project).isEmpty();
+	}
 
+	/**
+	 * Returns the blocks typed EXT_FLASH in the project's memory layout, in the order the memories
+	 * list them. The list is never null and is a new list on every call.
+	 */
+	public static List<MemoryBlockType> getExternalFlashBlocks(ChipVendor chip, IProject project) {
+		return getMemoryBlocks(chip, project, MemoryBlocTypeEnum.EXT_FLASH);
+	}
+
+	/**
+	 * Returns the blocks of the given type in the project's memory layout, in the order the
+	 * memories list them; a null type returns every block. The layout is resolved the same way as
+	 * for hasExternalFlash. The list is never null and is a new list on every call.
+	 */
+	public static List<MemoryBlockType> getMemoryBlocks(ChipVendor chip, IProject project, MemoryBlocTypeEnum type) {
+		List<MemoryBlockType> blocks = new ArrayList<MemoryBlockType>();
+		for (MemoryType memory : getProjectMemories(chip, project)) {
+			for (MemoryBlockType block : memory.getMemoryBlock()) {
+				if (type == null || type.equals(block.getType())) {
+					blocks.add(block);
+				}
+			}
+		}
+		return blocks;
+	}
+
+	private static List<MemoryType> getProjectMemories(ChipVendor chip, IProject project) {
+
+		List<MemoryType> memories = new ArrayList<MemoryType>();
 		AbstractChipConfigurationDatabase db = chip.getDb();
 		if (db instanceof SDKChipVendorDatabase) {
 			SDKChipVendorDatabase sdkDB = (SDKChipVendorDatabase) db;
@@ -60,11 +94,9 @@
 				}
 			}
 
-			List<MemoryType> memories = new ArrayList<MemoryType>();
-
 			// Example memory takes precedence: device core memory and board memory are combined
 			// only when there is no example or it lists no memory, so an example without external
-			// flash gives false even if the board has some.
+			// flash yields no external flash blocks even if the board has some.
 			if (example != null && !example.getMemory().isEmpty()) {
 				memories.addAll(example.getMemory());
 			} else {
@@ -83,17 +115,8 @@
 					memories.addAll(((BoardType)board.getObject()).getMemory());
 				}
 			}
-
-			// Returns true at the first block typed EXT_FLASH; an empty memory list gives false.
-			for (MemoryType memory : memories) {
-				for (MemoryBlockType block : memory.getMemoryBlock()) {
-					if (MemoryBlocTypeEnum.EXT_FLASH.equals(block.getType())) {
-						return true;
-					}
-				}
-			}
 		}
-		return false;
+		return memories;
 	}
 
 	public static String getSdkCoreName(ChipVendor chip, IProject project) {
